The media flag ids are documented as single bits so that a set of flags can be stored as one OR mask, but the enum offers no way to build such a mask or read one back. Anyone storing flags that way must write the bit handling by hand. Please support both directions here. Reading a mask with bits that belong to no flag must fail, not silently lose settings.

The comment above OUTGOING_OFFER_IN_EVERY_INVITE promises that ids are single bits and that a set can therefore be kept as an OR mask, and it even works out an example: every-INVITE plus UPDATE is 1 | 4 = 5. The comment stops at the arithmetic, though, and names nothing that performs it. A caller who wants the 5 has to loop over the flags and combine id() values, and a caller who holds a 5 has to test each constant against it. The writing half is easy to get right; the reading half is where a hand-written loop tends to skip bits it does not recognise.

I want the enum to own both directions, since it is the place that assigns the bits. A static toMask takes an Iterable of flags and ORs their ids, and a static fromMask goes over values() and collects each flag whose bit is set. The result of fromMask goes through Sets.immutableEnumSet, as the neighbouring return statement already does, so callers get the same kind of set. I deliberately leave normalisation out of both methods: a stored mask should give back exactly the flags that went in, and a caller who wants redundant flags pruned can call normalize first. The Javadoc says so.

The real decision is what to do with unknown bits. Ignoring them would be lenient, but a mask written by a version that knows more flags would then lose settings without a trace, and storing it again would make the loss permanent. I prefer an IllegalArgumentException that names only the leftover bits in hex. Clearing each matched bit from a copy of the mask gives that remainder directly, so no separate constant for all valid bits has to be maintained when a flag is added. A negative mask needs no special case: its sign bit either belongs to a flag or is left over like any other.

With the new methods, a set of OUTGOING_OFFER_IN_EVERY_INVITE and OUTGOING_OFFER_IN_UPDATE gives 5, and 5 gives back those two flags; today there is no call that does either. An empty set gives 0, and 0 gives an empty set. A list that repeats a flag yields the same mask as one that holds it once, because OR is used and not addition. For 5 with bit 40 also set, a bit no flag owns, fromMask throws with the message "Unknown media flag bits: 0x10000000000". A null iterable or a null element fails in toMask.

SipuaOptions carries these flags as a PbFlagSet and needs no change, because nothing existing is altered. PbFlagSet probably has its own storage form, so whether it should use these methods later is a separate question. Tests should pin the documented 5 in both directions, a round trip of every single flag and of all flags together, the empty case, and the rejection of an unknown bit alongside known ones.

@@ -21,7 +21,7 @@
 
     /**
      * Ids are single bits, 1 << n, so a set can be stored as an OR mask; for example, every-INVITE
-     * plus UPDATE gives 1 | 4 = 5.
+     * plus UPDATE gives 1 | 4 = 5. See {@link #toMask(Iterable)} and {@link #fromMask(long)}.
      */
     OUTGOING_OFFER_IN_EVERY_INVITE(
             "SIPUA_MEDIA_FLAG_OUTGOING_OFFER_IN_EVERY_INVITE", 1),
@@ -150,4 +150,46 @@
                 : newValues);
     }
 
+    /**
+     * Combines the ids of the given values into an OR mask.
+     * <p>
+     * The values are not normalized, see {@link #normalize(Iterable)}.
+     * 
+     * @throws NullPointerException
+     *             if <code>values</code> or one of its elements is
+     *             <code>null</code>.
+     */
+    public static long toMask(Iterable<SipuaMediaFlag> values) {
+        Arguments.checkNotNull(values, "values");
+
+        long mask = 0;
+        for (SipuaMediaFlag value : values) {
+            mask |= value.id;
+        }
+        return mask;
+    }
+
+    /**
+     * Converts an OR mask back to the flags it was built from.
+     * 
+     * @throws IllegalArgumentException
+     *             if <code>mask</code> has a bit that belongs to no flag.
+     */
+    public static ImmutableSet<SipuaMediaFlag> fromMask(long mask) {
+        EnumSet<SipuaMediaFlag> flags = EnumSet.noneOf(SipuaMediaFlag.class);
+        long unknown = mask;
+        for (SipuaMediaFlag flag : values()) {
+            if ((mask & flag.id) != 0) {
+                flags.add(flag);
+                unknown &= ~flag.id;
+            }
+        }
+        // Dropping unknown bits would silently lose settings.
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown media flag bits: 0x" + Long.toHexString(unknown));
+        }
+        return Sets.immutableEnumSet(flags);
+    }
+
 }
